When an evaluation submit from the task detail screen fails, the user sees a toast and nothing is recorded. There is no log of the return code or message. There is also no record of whether the failed request was a like toggle or a posted comment. The failure should be traceable from the device log.

The listener has two failure exits. When the response is null it dismisses the progress dialog and shows the generic server_error string. When retCode is anything other than "0" it shows retMsg as a toast. Neither exit writes anything to the log. The toast text is all that is left, and for a null reply that text is generic. The listener also serves two kinds of request, told apart only by whether activity.draftContent is empty. Even a reported toast would not say whether a like or a comment failed.

I want a log line on both failure paths that names the request kind and, where there is a reply, carries retCode and retMsg. A null reply is unexpected, so it gets an error level. A rejected reply is a normal server answer, so it gets a warning level. The request kind must come from the same draftContent.isEmpty() test that the success branch already uses, so that the log and the behaviour cannot disagree. A small private helper, requestKind(), keeps that one rule in one place for both log calls. A fixed TAG constant follows the usual Android logging convention. android.util.Log is part of the platform this listener already runs on, so the only new import is that one.

Nothing the user sees changes. The toasts, the dialog dismissal and the success handling stay as they are, and the log calls only read existing fields. The success branch already calls draftContent.isEmpty() without a null check, so calling it in the failure paths adds no new risk. The constructor signature stays the same, so the call site in the activity is unaffected.

Here are two examples. With retCode "3", retMsg "task closed" and an empty draftContent, the listener today shows the toast "task closed" and logs nothing. Afterwards it also logs the warning "Server rejected like toggle request: retCode=3, retMsg=task closed". With a null response and draftContent "nice work", it today only shows server_error. Afterwards it also logs the error "Empty reply to comment request".

@@ -8,6 +8,7 @@
  */
 package com.dj.activity;
 
+import android.util.Log;
 import com.android.volley.Response;
 import com.dj.R;
 import com.dj.net.bean.TaskEvaluation;
@@ -15,13 +16,19 @@
 import com.dj.prefs.AppSettings;
 
 class ClickLikeEvaluationListener implements Response.Listener<ClickLikeEvaluationResponse>{
+    private static final String TAG = "ClickLikeEvaluation";
     final TaskDetailActivity activity;
     ClickLikeEvaluationListener(TaskDetailActivity activity){
         this.activity=activity;
     }
+    // Names the request a reply belongs to, using the same draftContent rule as onResponse.
+    private String requestKind() {
+        return activity.draftContent.isEmpty() ? "like toggle" : "comment";
+    }
     @Override
     public void onResponse(ClickLikeEvaluationResponse response) {
         if (response == null){
+            Log.e(TAG, "Empty reply to " + requestKind() + " request");
             activity.dismissProgressDialog();
             activity.showToast(activity.getString(R.string.server_error));
             return;
@@ -89,6 +96,8 @@
             }
         }else{
             activity.dismissProgressDialog();
+            Log.w(TAG, "Server rejected " + requestKind() + " request: retCode=" + retCode
+                    + ", retMsg=" + retMsg);
             activity.showToast(retMsg);
         }
     }
